The columns screen gives no trace of why it behaves as it does. It closes without a word when the book id extra is missing, and nothing shows how many columns came back or whether the book-update event went out on exit. Add log output for these.

Today `onCreate` reads `bookServerIdTag` with a default of -1. When the extra is absent it calls `finish()` and leaves no record. The method also has no `return`, so it goes on to call `initView`, `bindItemClick` and `loadColumns` with a book id of -1. A log line at that point makes a wrong launch easy to spot. I am not changing the control flow, because this task is only about diagnostics.

The other two blind spots are the load results and the exit decision. `setColumns` receives the list from the columns callback and hands it to the adapter, but nothing records how many columns arrived for which book. `onDestroy` posts an `EbookUpdateEvent` only when `loadCount > 1` and stays silent otherwise. If the shelf does not refresh after a recommendation, there is no way to tell whether the event went out. `loadCount` is probably advanced by the callbacks rather than here, so logging its value at exit is the useful part.

I am using `android.util.Log`, since the file has no logger of its own and this is the platform's plain tool. A single `TAG` constant keeps the messages grouped. I log the missing extra at warn level because it signals a bad caller. Load counts and the exit decision go at debug level.

There are two edge cases. `setColumns` may be handed a null list, so the count has to guard against that and report 0 instead of throwing. In `onDestroy` both branches should log, with the book id and `loadCount`. The existing post must still happen exactly when `loadCount > 1`. As examples, with `loadCount` = 1 nothing is posted, and the new line says so with `loadCount=1`. With `loadCount` = 2 the event for the book id string is posted as before, now preceded by a debug line. With no extra, the warn line names the intent, and `finish()` is still called. Behaviour is otherwise unchanged, so a test would only check that the event is posted under the same condition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 @Route(path = "/team/RecommendColumnsActivity")
 public class RecommendColumnsActivity extends BaseTopBarActivity {
+
+    private static final String TAG = "RecommendColumnsActivity";
 
     private ListView columnListView;
     private ColumnsAdapter adapter;
@@ -112,6 +115,7 @@
 
         bookId  = getIntent().getLongExtra("bookServerIdTag",-1);
         if(bookId == -1){
+            Log.w(TAG, "missing bookServerIdTag extra, finishing. intent=" + getIntent());
             finish();
         }
 
@@ -126,7 +130,10 @@
         super.onDestroy();
         //列表加载超过一次时发送书籍更新事件
         if(loadCount > 1) {
+            Log.d(TAG, "posting EbookUpdateEvent for book " + bookId + ", loadCount=" + loadCount);
             EventBus.getDefault().post(new EbookUpdateEvent(String.valueOf(bookId)));
+        } else {
+            Log.d(TAG, "no EbookUpdateEvent for book " + bookId + ", loadCount=" + loadCount);
         }
     }
 
@@ -138,6 +145,7 @@
     }
 
     public void setColumns(List<ColumnsBean.Data> data){
+        Log.d(TAG, "columns loaded for book " + bookId + ": " + (data == null ? 0 : data.size()));
         columns = data;
         if(adapter != null){
             adapter.setData(data);
